The filter dialog handles its nine filters through separate hand-written lists: one for resetting, one for the order on screen, one for titles and one for tooltips. Nothing keeps these lists in step, and they already disagree, because the tracking filter has a title but its tooltip events are ignored. The dialog should treat every filter the same way in all of these places, so that none can be forgotten in one of them. The tracking filter should get a tooltip of its title and value, like the others. Order, titles, reset behaviour and the other tooltips must stay unchanged.

The dialog has nine filter cells, and the controller spells them out again for each job it does with them. The reset button's handler calls resetToDefault() on nine views, the init block passes the same nine views to filterCellsPane.children.setAll, setupLabels sets nine titles, and onTicketsListTooltip picks a title through a when on event.type. Each of these is a separate list that has to be kept complete by hand.

The lists have already drifted apart. subscriptionView is created with TicketsTooltipEvent.Type.EYE and gets the title ticket_filter_element.tracking, but the when has no EYE branch. An event of that type falls into else -> return, so the handler stops before it touches the tooltip. The comment above the when states this as a fact and gives no reason for it, and I see none in the code: the title key exists, and the cell takes a tooltip type just as the others do.

The same thing can happen again with little warning. If someone adds a tenth cell and forgets the reset handler, "reset all" silently leaves that filter set. If they forget the when, the new cell has no tooltip. The compiler cannot help in either case, because the reset handler is only a sequence of calls and the when has an else branch.

The cause is that no single object ties a cell to its tooltip type and its title key. I want one small record per filter that holds those three things, kept in one ordered list, filterCells. Resetting, layout, titles, tooltip lookup and the default-state check can then all read that list.

I considered adding only the missing EYE branch. That would be three lines and would fix what the user notices today, but it would leave the parallel lists in place, and they are what allowed the gap. I also considered a map from tooltip type to title key. It would tidy setupLabels and the tooltip handler, but the reset handler and the layout would still need their own lists of views.

The list could be built in one block after all the cells, or each cell could be added at its own declaration. I prefer the second, because the title key and the type then stand next to the constructor call they belong to, and anyone copying a declaration for a new filter copies the registration with it. The cost is that the type appears twice in each declaration, once for FilterCellViewHolder and once for registerCell. Both sit within a few lines of each other, so a mismatch is easy to spot. A factory that builds the cell itself would avoid the repetition, but it would have to restate the constructor's parameter types for the selected value and the items, and I would rather leave those calls as they are.

Registering at the declaration makes initialisation order matter. Kotlin runs property initialisers from top to bottom, so filterCells has to be declared above statusView, otherwise the first registerCell call would find a null list. I put it directly above the cells and say so in its comment and in the header comment. The reset handler refers to filterCells from further up, but only inside a click lambda, which runs once construction is finished. It refers to statusView and the other views in the same way today.

Display order now follows declaration order. The cells are declared as status, priority, subscription, channel, line, kind, type, executor and customer, which is exactly the order passed to setAll today, so the dialog looks the same. Reset also runs through the cells in that order, which matches the present sequence of calls.

Each declaration also ends by attaching a callback that calls onSelectionChange(). That is the same for all nine, so registerCell can do it. It adds the record to the list first and attaches the callback second, so a cell is already known when it reports its first change. The named properties such as lineView and kindView stay, with the same types and visibility. The fragment fills the line, kind and executor lists through the controller and reads their selected names back, and none of that has to change.

onSelectionChange currently walks the children of filterCellsPane, skips anything that is not a FilterCellViewHolder, and clears a flag when a cell is off its default. With the list, this becomes a single all check on defaultValueSelected(). The one difference is that all stops at the first cell that is off its default, where the present loop asks every cell. The result is the same as long as defaultValueSelected() is a plain query, which its name suggests. The init comment saying that the call must follow setAll no longer holds, since the check does not read the pane any more. What matters now is that all cells are registered, and they are by the time init runs.

Take a STATUS event with infoText "Open". Today the STATUS branch calls showPlainTooltip with "Open" and the translation of ticket_filter_element.status. Under the new code, find returns the status record, and the same two values go to the same function. Now take an EYE event with infoText "Tracked". Today it reaches else -> return and nothing happens. Under the new code, find returns the subscription record, so showPlainTooltip gets "Tracked" and the translation of ticket_filter_element.tracking, and the handler goes on to the isTooltipEmpty() check like any other event.

Types that belong to no cell still have to leave the tooltip alone. TicketsTooltipEvent is probably used by other parts of the ticket page as well, so its Type may well have values this dialog never registers. For those, find gives null and the method returns early, just as the else branch does now. I compare with == inside find, so the lookup does not depend on anything but equality of the type.

For the reset path, suppose priority and line are both off their defaults. A primary click resets all nine cells and then calls onSelectionChange(), which finds every cell at its default and hides and disables the button. A secondary click skips the reset but still runs the check, so the button stays visible. Both outcomes are the same as today, because the button test and the call after it are untouched. The apply step probably still needs its own line for each filter, since it fills named fields of the filter state, and I leave that alone.

A test should send one SHOW event for each of the nine types and check that the tooltip text starts with the title of the matching cell, with EYE as the case that fails now. It should also send an unregistered type and check that the tooltip does not change. Another test should move each cell off its default in turn, check that the reset button appears, click it, and check that every cell is back at its default and the button is hidden. A last check on the order of the pane's children would guard against someone reordering the declarations without noticing that this moves rows in the dialog.

@@ -3,9 +3,10 @@
  * TicketsFilterStateData handed back to the fragment. Each cell starts from the matching field of
  * the fragment's original filter state, and every value change re-checks all cells to show or hide
  * the reset button. Tooltip events coming up from the cells are handled by filling one shared
- * tooltip and installing or removing it on the event's target node. The init block must add the
- * cells to filterCellsPane before calling onSelectionChange, because that check only scans the
- * pane's children.
+ * tooltip and installing or removing it on the event's target node. Every cell is registered in
+ * filterCells together with its tooltip type and title key, and layout, titles, tooltips, reset and
+ * the default-state check all read that list. It must stay declared above the cells, because they
+ * are registered while the controller is being constructed.
  */
 package com.fenteno.desktop.ticketpage.dialogs.filter
 
@@ -109,15 +110,7 @@
         // button, so the button's visibility is always refreshed.
         setOnMouseClicked { event ->
             if (event.button == MouseButton.PRIMARY) {
-                statusView.resetToDefault()
-                priorityView.resetToDefault()
-                subscriptionView.resetToDefault()
-                channelView.resetToDefault()
-                lineView.resetToDefault()
-                kindView.resetToDefault()
-                typeView.resetToDefault()
-                executorView.resetToDefault()
-                customerView.resetToDefault()
+                filterCells.forEach { it.view.resetToDefault() }
             }
             onSelectionChange()
         }
@@ -146,9 +139,25 @@
     }
 
     /**
+     * One filter of the dialog: its cell, the type of the tooltip events the cell sends and the
+     * locale key of its title.
+     */
+    private class FilterEntry(
+        val view: FilterCellViewHolder,
+        val tooltipType: TicketsTooltipEvent.Type,
+        val titleKey: String,
+    )
+
+    /**
+     * All filters in the order they appear in the dialog, which is the order of the declarations
+     * below. Must stay above the cells, because registerCell adds to it from their initializers.
+     */
+    private val filterCells: MutableList<FilterEntry> = mutableListOf()
+
+    /**
      * Each cell gets its tooltip type, its starting selection from originalFilterState (null when
-     * there is no original state), the "any" key, its initial items and the locale service; its
-     * change callback keeps the reset button in sync.
+     * there is no original state), the "any" key, its initial items and the locale service;
+     * registerCell then adds it to filterCells and keeps the reset button in sync with it.
      */
     internal val statusView: FilterCellViewHolder = FilterCellViewHolder(
         TicketsTooltipEvent.Type.STATUS,
@@ -156,29 +165,28 @@
         "ticket_filter.any",
         fragment.getStatusIndexesAndNames(),
         localeService
-    ).apply { setOnValueChanged {
-        onSelectionChange() } }
+    ).also { registerCell(it, TicketsTooltipEvent.Type.STATUS, "ticket_filter_element.status") }
     internal val priorityView: FilterCellViewHolder = FilterCellViewHolder(
         TicketsTooltipEvent.Type.PRIORITY,
         fragment.originalFilterState?.priority,
         "ticket_filter.any",
         fragment.getPriorityIndexesAndNames(),
         localeService
-    ).apply { setOnValueChanged { onSelectionChange() } }
+    ).also { registerCell(it, TicketsTooltipEvent.Type.PRIORITY, "ticket_filter_element.priority") }
     internal val subscriptionView: FilterCellViewHolder = FilterCellViewHolder(
         TicketsTooltipEvent.Type.EYE,
         fragment.originalFilterState?.subscription,
         "ticket_filter.any",
         fragment.getSubscriptionIndexesAndNames(),
         localeService
-    ).apply { setOnValueChanged { onSelectionChange() } }
+    ).also { registerCell(it, TicketsTooltipEvent.Type.EYE, "ticket_filter_element.tracking") }
     internal val channelView: FilterCellViewHolder = FilterCellViewHolder(
         TicketsTooltipEvent.Type.CHANNEL,
         fragment.originalFilterState?.channelId,
         "ticket_filter.any",
         fragment.getChannelIndexesAndNames(),
         localeService
-    ).apply { setOnValueChanged { onSelectionChange() } }
+    ).also { registerCell(it, TicketsTooltipEvent.Type.CHANNEL, "ticket_filter_element.channel") }
     /**
      * Line, kind and executor start with a single item from the fragment; their full lists arrive
      * later through setLinesList, setKindsList and setExecutorsList.
@@ -189,35 +197,35 @@
         "ticket_filter.any",
         arrayListOf(fragment.lineSelectedValue),
         localeService
-    ).apply { setOnValueChanged { onSelectionChange() } }
+    ).also { registerCell(it, TicketsTooltipEvent.Type.LINE, "ticket_filter_element.line") }
     internal val kindView: FilterCellViewHolder = FilterCellViewHolder(
         TicketsTooltipEvent.Type.KIND,
         fragment.originalFilterState?.kindId,
         "ticket_filter.any",
         arrayListOf(fragment.kindSelectedValue),
         localeService
-    ).apply { setOnValueChanged { onSelectionChange() } }
+    ).also { registerCell(it, TicketsTooltipEvent.Type.KIND, "ticket_filter_element.kind") }
     internal val typeView: FilterCellViewHolder = FilterCellViewHolder(
         TicketsTooltipEvent.Type.TYPE,
         fragment.originalFilterState?.typeId,
         "ticket_filter.any",
         fragment.createTypesList(),
         localeService
-    ).apply { setOnValueChanged { onSelectionChange() } }
+    ).also { registerCell(it, TicketsTooltipEvent.Type.TYPE, "ticket_filter_element.type") }
     internal val executorView: FilterCellViewHolder = FilterCellViewHolder(
         TicketsTooltipEvent.Type.EXECUTOR,
         fragment.originalFilterState?.executorId,
         "ticket_filter.any",
         arrayListOf(fragment.executorSelectedValue),
         localeService
-    ).apply { setOnValueChanged { onSelectionChange() } }
+    ).also { registerCell(it, TicketsTooltipEvent.Type.EXECUTOR, "ticket_filter_element.executor") }
     internal val customerView: FilterCellViewHolder = FilterCellViewHolder(
         TicketsTooltipEvent.Type.INITIATOR_COUNTERPART,
         fragment.originalFilterState?.customerId,
         "ticket_filter.any",
         fragment.createCustomersList(),
         localeService
-    ).apply { setOnValueChanged { onSelectionChange() } }
+    ).also { registerCell(it, TicketsTooltipEvent.Type.INITIATOR_COUNTERPART, "ticket_filter_element.customer") }
 
     /**
      * Description and value texts are measured together by computeTextListWidthByScreenWidth, and
@@ -242,19 +250,9 @@
         )
         // Titles and button texts are set once here from the locale service.
         setupLabels()
-        filterCellsPane.children.setAll(
-            statusView,
-            priorityView,
-            subscriptionView,
-            channelView,
-            lineView,
-            kindView,
-            typeView,
-            executorView,
-            customerView
-        )
-        // Must follow the setAll above; until then the reset button keeps the hidden and disabled
-        // state it was created with.
+        filterCellsPane.children.setAll(filterCells.map { it.view })
+        // All cells are registered by now, so this sets the reset button's state for the starting
+        // selections.
         onSelectionChange()
         bottomPane.children.setAll(
             resetButton,
@@ -273,20 +271,23 @@
     override fun onLocaleChange() {
     }
 
+    private fun registerCell(
+        view: FilterCellViewHolder,
+        tooltipType: TicketsTooltipEvent.Type,
+        titleKey: String,
+    ) {
+        // The cell is added before its callback is set, so onSelectionChange always knows the cell
+        // that reports a change.
+        filterCells.add(FilterEntry(view, tooltipType, titleKey))
+        view.setOnValueChanged { onSelectionChange() }
+    }
+
     private fun setupLabels() {
         headerText.text = localeService.tr("ticket_page.filter")
         applyButton.text =  localeService.tr("ticket_filter_element.apply")
         cancelButton.text =  localeService.tr("ticket_filter_element.cancel")
         resetButton.text =  localeService.tr("ticket_filter_element.reset_all")
-        statusView.setTitleLabel(localeService.tr("ticket_filter_element.status"))
-        priorityView.setTitleLabel(localeService.tr("ticket_filter_element.priority"))
-        subscriptionView.setTitleLabel(localeService.tr("ticket_filter_element.tracking"))
-        channelView.setTitleLabel(localeService.tr("ticket_filter_element.channel"))
-        lineView.setTitleLabel(localeService.tr("ticket_filter_element.line"))
-        kindView.setTitleLabel(localeService.tr("ticket_filter_element.kind"))
-        typeView.setTitleLabel(localeService.tr("ticket_filter_element.type"))
-        executorView.setTitleLabel(localeService.tr("ticket_filter_element.executor"))
-        customerView.setTitleLabel(localeService.tr("ticket_filter_element.customer"))
+        filterCells.forEach { it.view.setTitleLabel(localeService.tr(it.titleKey)) }
     }
 
     internal fun applyClick() {
@@ -335,43 +336,10 @@
 
     internal fun onTicketsListTooltip(event: TicketsTooltipEvent) {
         // For example, a STATUS event with infoText "Open" fills the tooltip with the translated
-        // status title followed by a colon and then "Open". Types without a branch here, such as
-        // EYE from the subscription cell, return at once and leave the tooltip and its
-        // installation unchanged.
-        when (event.type) {
-            TicketsTooltipEvent.Type.STATUS -> {
-                showPlainTooltip(event.infoText, localeService.tr("ticket_filter_element.status"))
-            }
-
-            TicketsTooltipEvent.Type.PRIORITY -> {
-                showPlainTooltip(event.infoText, localeService.tr("ticket_filter_element.priority"))
-            }
-
-            TicketsTooltipEvent.Type.CHANNEL -> {
-                showPlainTooltip(event.infoText, localeService.tr("ticket_filter_element.channel"))
-            }
-
-            TicketsTooltipEvent.Type.LINE -> {
-                showPlainTooltip(event.infoText, localeService.tr("ticket_filter_element.line"))
-            }
-
-            TicketsTooltipEvent.Type.KIND -> {
-                showPlainTooltip(event.infoText, localeService.tr("ticket_filter_element.kind"))
-            }
-
-            TicketsTooltipEvent.Type.TYPE -> {
-                showPlainTooltip(event.infoText, localeService.tr("ticket_filter_element.type"))
-            }
-
-            TicketsTooltipEvent.Type.EXECUTOR -> {
-                showPlainTooltip(event.infoText, localeService.tr("ticket_filter_element.executor"))
-            }
-
-            TicketsTooltipEvent.Type.INITIATOR_COUNTERPART -> {
-                showPlainTooltip(event.infoText, localeService.tr("ticket_filter_element.customer"))
-            }
-            else -> return
-        }
+        // status title followed by a colon and then "Open". Types that belong to no registered
+        // cell return at once and leave the tooltip and its installation unchanged.
+        val cell = filterCells.find { it.tooltipType == event.type } ?: return
+        showPlainTooltip(event.infoText, localeService.tr(cell.titleKey))
         // A tooltip with content is installed or removed according to the event state; an empty
         // one is always removed from the target.
         if (!tooltip.isTooltipEmpty()) {
@@ -406,16 +374,8 @@
 
     // The reset button is shown only while at least one filter differs from its default value.
     internal fun onSelectionChange() {
-        var isDefaultState = true
-        // Children that are not FilterCellViewHolder are skipped; a single cell off its default is
-        // enough to leave the default state.
-        filterCellsPane.children.forEach {
-            if (it is FilterCellViewHolder) {
-                if (!it.defaultValueSelected()) {
-                    isDefaultState = false
-                }
-            }
-        }
+        // A single cell off its default is enough to leave the default state.
+        val isDefaultState = filterCells.all { it.view.defaultValueSelected() }
         // Visibility and disabled state are always set together, so a hidden reset button can
         // never be clicked.
         resetButton.setVisible(!isDefaultState)
